Every refresh of the clinic wait list redraws all rows and requests every patient picture again, even when a single chat message or status is all that differs. For staff watching one day's consults this wastes work and hides what actually changed. A refresh should touch only the rows that differ, and within such a row only the portion that differs, so an unchanged picture is left alone. Consults that join, leave or move should be treated as exactly that. Rows that look the same must still open the most recently supplied consult when tapped.

At the end of updateList the adapter copies the consults, members and chats into its own collections and then calls notifyDataSetChanged. That call says only that something, somewhere, may be different. RecyclerView has to assume the worst, so every visible row goes through the whole of bindWithMember again: name, doctor line, consult number, a Glide request, the description block, the time and the status colour.

The adapter has what it needs to do better. It holds the previous set of rows when the next one arrives, and each consult has an id that survives from one refresh to the next. What is missing is a comparison. The owning fragment passes all three collections in every call to updateList, so there is one point where old and new meet, and that is where I want the comparison to sit.

DiffUtil fits this well. It ships in the same package as RecyclerView, so it brings no new dependency, and it turns two lists into insertions, removals, moves and changes. The list is one day's consults, which is probably a few dozen at most, so I am content to run the calculation directly inside updateList. A background calculation would raise the question of what happens when two refreshes overlap, for little gain at this size.

The less obvious question is what to compare. Comparing Consult objects directly is unsafe. I have to check whether Consult defines equality, and even if it does, a row also depends on a Member and a ConsultChat. Worse, if the owner alters a consult or chat in place and passes it again, old and new are the same object and the change disappears. So I capture, at each update, the values a row shows, in a small RowContent object, and compare those captures.

RowContent groups the values by the part of the row they feed. The heading is the member's name plus the doctor's title and names. The picture is the serving URL. The session part is the remote flag, the paid state, the description and the chat's message and status. The schedule part is the time, duration, status and confirmation. I keep the raw getter results and leave formatting to the binding code, so no display rule is worked out twice. The paid state is captured only as whether the invoice id is above zero, because the label depends on nothing finer.

Those groups let a changed row be redrawn in part. changesSince returns one bit per group, DiffUtil carries that number as the change payload, and the binding method that receives payloads combines them and hands the result to bindWithMember. I split the body of bindWithMember at the same boundaries, so each bit maps to one private method. The consult number stays with the heading; it is also the row's identity, so writing it again there is harmless. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

Take three consults, 11, 12 and 13, where the chat of 12 goes from "unread" to "read" and nothing else moves. Today all three rows bind fully and three picture requests go out. With the comparison, 11 and 13 yield 0 and are left alone. Row 12 yields 4, the session bit, so only its icon, label and description text are rewritten, and the text drops from bold to the normal style. No Glide call is made for any of them.

Now suppose 12 is missing from the next list. At present the whole list is rebound to show two rows. Under the new code the contents go from 11, 12, 13 to 11, 13, and DiffUtil reports one removal at index 1. Neither surviving row is rebound. The same reasoning covers a consult that arrives or changes place, and DiffUtil detects moves by default, so a reordered consult is a move and not a removal plus an insertion.

Skipping binds creates a trap in the click listeners. They currently pass holder.consult, which is right only because every update rebinds every holder. If the owner fetches the day again and receives new Consult objects with identical visible values, no bind happens and the holder keeps the earlier object. A tap would then deliver an outdated consult to onChatTouch or onAppointmentTouch, perhaps differing in fields the row never shows. I therefore look the consult up in appointmentList by the holder's adapter position at the moment of the tap.

That position can be NO_POSITION, for instance while a removed row is still fading out or just after notifyDataSetChanged. In that case I fall back to the consult the holder was bound to, which is what a tap delivers today. The partial path does not set the listeners again. It does not need to, because a partial bind only reaches a holder that has already been through a full one.

There is also an ordering trap inside DiffUtil. The callback is consulted again during dispatchUpdatesTo, when getChangePayload asks for old and new positions. If I cleared and refilled one contents list, those late questions would read the wrong rows. So rowContents is a reference that gets replaced by a fresh list, and the earlier list stays intact for the callback. The replacement happens before dispatching, so the adapter's state already matches what it announces.

releaseMemory has to forget the captured contents too. Otherwise the next updateList would compare against rows that no longer exist and could announce removals and moves for an empty list, which RecyclerView treats as an inconsistency. With an empty contents list, the following update is simply a run of insertions. A switch to a day with no consult in common works similarly: every old id is removed and every new one inserted.

Capturing contents happens for every consult in the list, while binding happens only for rows that come on screen. A member missing from the map must therefore not make the capture fail for rows nobody has scrolled to, so a missing member or chat contributes nulls there. Binding itself treats a missing member just as it does now. If the member turns up in a later refresh, the heading and probably the picture compare as different and are drawn.

A test should register an adapter data observer and call updateList twice. Identical values should produce no notification, even with new Consult instances, and a tap afterwards should deliver the newer instance. A changed chat status should produce exactly one range change whose payload has only the session bit. Altering the same chat object in place and passing it again should produce that same single change. Finally, an update after releaseMemory should report only insertions.

@@ -2,8 +2,9 @@
  * Shows one day's consults as RecyclerView rows, each row joining a Consult with its Member,
  * looked up by member id, and its latest ConsultChat, looked up by consult id. The owner passes
  * all three collections through updateList, which replaces the adapter's own copies and redraws
- * every row; releaseMemory empties them. For each row, onBindViewHolder gives the holder its
- * consult and chat, then calls bindWithMember, which reads both, so that call must come last. Taps
+ * only the parts of rows that differ from the previous update; releaseMemory empties them. For
+ * each bind, bindRow gives the holder its consult and chat, then calls bindWithMember, which reads
+ * both, so that call must come last. Taps
  * on the row or its remote label go to the OnAppointmentTouch callback.
  */
 package com.mimefen.dashboard;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.mimefen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private final List<Consult> appointmentList = new ArrayList<>();
     private final Map<Integer, Member> memberMap = new HashMap<>();
     private final Map<Integer, ConsultChat> consultChatMap = new HashMap<>();
+
+    /**
+     * What each row of appointmentList showed at the last update, in the same order. The list is
+     * replaced, never modified, because a running diff still reads the previous one.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     private final OnAppointmentTouch iAppointmentTouch;
 
@@ -64,7 +73,15 @@
         memberMap.putAll(members);
         consultChatMap.putAll(chats);
 
-        notifyDataSetChanged();
+        List<RowContent> newContents = new ArrayList<>(appointmentList.size());
+        for (Consult consult : appointmentList) {
+            newContents.add(new RowContent(consult, memberMap.get(consult.getMemId()),
+                    consultChatMap.get(consult.getConstId())));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowContentDiff(rowContents, newContents));
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +89,7 @@
      * updateList.
      */
     void releaseMemory() {
+        rowContents = new ArrayList<>();
         appointmentList.clear();
         memberMap.clear();
         consultChatMap.clear();
@@ -86,6 +104,42 @@
 
     @Override
     public void onBindViewHolder(final AppointmentHolder holder, int position) {
+        bindRow(holder, position, RowContent.EVERYTHING);
+
+        // The consult is looked up when the tap happens, not when the row is bound, because an
+        // update that leaves the row looking the same does not bind it again.
+        holder.remoteTv.setOnClickListener(view -> {
+            if (iAppointmentTouch != null) {
+                iAppointmentTouch.onChatTouch(getCurrentConsult(holder));
+            }
+        });
+
+        holder.view.setOnClickListener(view -> {
+            if (iAppointmentTouch != null) {
+                iAppointmentTouch.onAppointmentTouch(getCurrentConsult(holder));
+            }
+        });
+    }
+
+    /**
+     * Each payload is a set of RowContent parts. Several updates can reach one bind, so the sets
+     * are combined; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AppointmentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(AppointmentHolder holder, int position, int changes) {
         Consult appointmentItem = getAppointmentItem(position);
         Member member = memberMap.get(appointmentItem.getMemId());
         ConsultChat chat = consultChatMap.get(appointmentItem.getConstId());
@@ -93,21 +147,16 @@
         // setters store.
         holder.setAppointment(appointmentItem)
                 .setConsultChat(chat)
-                .bindWithMember(member);
-
-        // The listener reads holder.consult when the tap happens, not when the row is bound, so a
-        // recycled holder reports the consult it is currently bound to.
-        holder.remoteTv.setOnClickListener(view -> {
-            if (iAppointmentTouch != null) {
-                iAppointmentTouch.onChatTouch(holder.consult);
-            }
-        });
-
-        holder.view.setOnClickListener(view -> {
-            if (iAppointmentTouch != null) {
-                iAppointmentTouch.onAppointmentTouch(holder.consult);
-            }
-        });
+                .bindWithMember(member, changes);
+    }
+
+    /**
+     * A row that is on its way out has no position any more and reports the consult it was bound
+     * to.
+     */
+    private Consult getCurrentConsult(AppointmentHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? holder.consult : getAppointmentItem(position);
     }
 
     private Consult getAppointmentItem(int position) {
@@ -173,14 +222,26 @@
 
         /**
          * Precondition: setAppointment must have stored a non-null consult, or this throws. The
-         * chat may be null and then counts as unread.
+         * chat may be null and then counts as unread. Only the RowContent parts in changes are
+         * redrawn.
          */
-        void bindWithMember(Member member) {
+        void bindWithMember(Member member, int changes) {
             if (consult == null)
                 throw new IllegalArgumentException("Nothing to bind. Please provide data.");
 
             Context context = view.getContext();
 
+            if ((changes & RowContent.HEADING) != 0)
+                bindHeading(member);
+            if ((changes & RowContent.PICTURE) != 0)
+                bindPicture(context, member);
+            if ((changes & RowContent.SESSION) != 0)
+                bindSession(context);
+            if ((changes & RowContent.SCHEDULE) != 0)
+                bindSchedule(context);
+        }
+
+        private void bindHeading(Member member) {
             String name = member.getFirstName() + " " + member.getLastName();
 
             nameTv.setText(name);
@@ -201,7 +262,9 @@
             }
 
             consultTv.setText("Consult # " + consult.getConstId());
-
+        }
+
+        private void bindPicture(Context context, Member member) {
             String url = Utils.properString(member.getServingUrl());
             // Glide shows the placeholder while loading and scales the picture to 220 by 220
             // pixels.
@@ -211,7 +274,9 @@
                             .placeholder(R.drawable.ic_patient_placeholder_green)
                             .override(220, 220))
                     .into(profileImageView);
-
+        }
+
+        private void bindSession(Context context) {
             String desc = consult.getDescription();
             if (consult.isRemoteSession()) {
 
@@ -243,7 +308,9 @@
                 descTv.setText(TextUtils.isEmpty(desc) ? "NA" : desc);
                 descTv.setTextAppearance(context, R.style.TextAppearance_Primary_Small);
             }
-
+        }
+
+        private void bindSchedule(Context context) {
             timeTv.setText(TimeFormater.getStartEndTime(consult.getScheduledTime(), consult.getExpectedDuration()));
 
             String apptStatus = consult.getStatus();
@@ -276,6 +343,92 @@
     }
 
     /**
+     * The values one row shows, grouped by the part of the row they feed. They are copied at each
+     * update, so a consult or chat that its owner altered in place still compares as changed. A
+     * value that bindWithMember starts to show must be captured here as well.
+     */
+    private static class RowContent {
+
+        static final int HEADING = 1;
+        static final int PICTURE = 1 << 1;
+        static final int SESSION = 1 << 2;
+        static final int SCHEDULE = 1 << 3;
+        static final int EVERYTHING = HEADING | PICTURE | SESSION | SCHEDULE;
+
+        final int constId;
+        final List<?> heading, picture, session, schedule;
+
+        /**
+         * Runs for every consult, also for rows that are never bound, so a missing member or chat
+         * only contributes nulls.
+         */
+        RowContent(Consult consult, Member member, ConsultChat chat) {
+            constId = consult.getConstId();
+            heading = Arrays.asList(
+                    member != null ? member.getFirstName() : null,
+                    member != null ? member.getLastName() : null,
+                    consult.getHcpTitle(), consult.getHcpFirstName(), consult.getHcpLastName());
+            picture = Arrays.asList(member != null ? member.getServingUrl() : null);
+            session = Arrays.asList(
+                    consult.isRemoteSession(),
+                    consult.isRemoteSession() && consult.getInvId() > 0,
+                    consult.getDescription(),
+                    chat != null ? chat.getMessage() : null,
+                    chat != null ? chat.getChatStatus() : null);
+            schedule = Arrays.asList(consult.getScheduledTime(), consult.getExpectedDuration(),
+                    consult.getStatus(), consult.getApptStatus());
+        }
+
+        /**
+         * Returns the parts that differ from the older content, or 0 when the row looks the same.
+         */
+        int changesSince(RowContent older) {
+            return (heading.equals(older.heading) ? 0 : HEADING)
+                    | (picture.equals(older.picture) ? 0 : PICTURE)
+                    | (session.equals(older.session) ? 0 : SESSION)
+                    | (schedule.equals(older.schedule) ? 0 : SCHEDULE);
+        }
+    }
+
+    /**
+     * Matches rows by consult id; the payload of a changed row is the set of its changed parts.
+     */
+    private static class RowContentDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldContents, newContents;
+
+        RowContentDiff(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).constId == newContents.get(newPosition).constId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newContents.get(newPosition).changesSince(oldContents.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newContents.get(newPosition).changesSince(oldContents.get(oldPosition));
+        }
+    }
+
+    /**
      * Implemented by the fragment that owns this adapter; both methods receive the consult of the
      * tapped row.
      */
